Saved dyno runs that have passed through a text editor, a file-sync tool or another operating system no longer load correctly. If the lines end in CRLF, the flags read as off, ids and tune ids keep a stray carriage return, and every curve cell comes back disabled. A file with lone CR line endings loads as an empty run. A hand-edited line such as "crank = 1" is ignored without any warning.

The reader should accept LF, CRLF and CR line endings, a leading byte order mark, and spaces around keys and 0/1 flags. What it writes must stay exactly as it is today.

The reader starts by splitting the whole text with `text.split("\n")` and then works line by line. It skips lines that start with "#". It splits a header line at the first '=' and compares the key exactly against the known names. It reads the flags `crank`, `haveGps` and `haveVss` with `value.equals("1")`, and the enabled column of a row with `parts[4].equals("1")`. Numbers go through `parseNumber`, which trims before parsing, so numeric fields already tolerate stray whitespace. Strings and flags do not, and that mismatch is the weakness.

Take a file whose lines end in CRLF. Each line keeps its trailing '\r'. With "id=170\r", `id` becomes "170\r", and a later delete by `menuRun.id` is handed that string. "crank=1\r" fails the equals test, so crank is false. "tuneId=abc\r" makes the overlay's `tuneExists` check look for the wrong tune. The row "12,1.50,0.30,NaN,1\r" parses its numbers fine through the trim, but its enabled flag reads false. "n=1\r" still has key "n", so the switch into row mode still happens. The result is a run whose numbers look right and whose booleans and identifiers are quietly wrong.

A file with lone CR endings fails worse. The split finds no '\n', so the whole file is one line. That line starts with "#MS3DYNO1" and is skipped, and the parser returns a run with a null id and no cells. A leading byte order mark does no harm while the magic line comes first. It stops the "#" check from matching, but the line has no '=' and splits into too few fields to count as a row. If the magic line is missing, though, the mark sticks to the first key, "\uFEFFid" matches nothing, and the id is lost.

The fix belongs in the parser only. `serialize()` keeps writing LF and the same bytes, so the stored format does not change and older readers are unaffected. I move the splitting into a small private helper. It drops a leading '\uFEFF' and splits on "\r\n|\r|\n". Java regex alternation tries the branches from left to right at each position, so a CRLF pair counts as one break and never produces an empty line in between. Empty lines from doubled breaks are still skipped by the existing `line.length() > 0` check. Splitting on a lone CR is sound for files this class writes, because every string value except the id, which `fromRun` sets with `Long.toString`, passes through `sanitize`, which turns CR and LF into spaces.

I considered a simpler route: trim every line before using it. It would fix CRLF but not CR-only files. It would also silently strip leading or trailing spaces that a user deliberately put in a label or source log name, which today round-trip unchanged. So I leave string values alone and trim only where whitespace can never carry meaning: the key and the 0/1 flags.

I trim the key after the substring. "crank = 1" then yields key "crank" and value " 1", where today it yields the unknown key "crank " and is ignored. The `eq > 0` gate stays as it is, so the comment about '=' at position 0 is still true. A key made only of spaces becomes "" and is ignored like any other unknown key, which is what happens to it today.

For the flags I add a helper, `parseFlag`, that returns true only when the trimmed value equals "1", and false for null. Only the exact text "1" counts as true, as before, so "true" or "yes" stay false. It replaces the three header comparisons and the row's `parts[4]` test, so all four boolean fields follow one rule. A row field cannot be null after `split(",")`, but the null guard keeps the helper honest.

I also update the class comment, which describes how tolerant `parse()` is, so that it mentions line endings, the byte order mark and the trimmed keys and flags. Nothing else in the file needs to change. `formatDouble`, `sanitize` and the row layout are untouched, and `fromRun` and `summary` have nothing to do with reading.

A concrete check: "#MS3DYNO1\r\nid=170\r\ncrank=1\r\nn=1\r\n12,1.50,0.30,NaN,1\r\n". Today it gives id "170\r", crank false, one cell with enabled false. After the fix it gives id "170", crank true, and one cell with id 12, avg 1.5, spread 0.3, NaN correction and enabled true. The same content with "\r" separators gives an empty run today and the same full result after the fix. "haveVss = 1" gives false today and true after.

Tests should pin down a round trip of `serialize()` output, which must parse identically to before. They should cover the same text converted to CRLF and to CR, which must give an equal run, and that CRLF yields exactly one cell with no phantom blank rows. They should also cover a leading '\uFEFF' in front of "id=" without the magic line, a flag written as " 1 ", and a label with a trailing space surviving untrimmed. A null text still throws as it does now, because `text.length()` in the helper dereferences it just as `text.split` did.

@@ -2,8 +2,9 @@
  * Holds one saved dyno run and converts it to and from a line-based text form. fromRun copies the
  * results of a PowerCurveBuilder and falls back to summary() for a blank label. serialize() writes
  * the header fields and one row per curve cell. parse() reads that text back tolerantly: unknown
- * keys are ignored, short rows are dropped, and bad numbers become NaN. The cell count comes from
- * the rows actually read, not from the n= value.
+ * keys are ignored, short rows are dropped, and bad numbers become NaN. Lines may end in LF, CRLF
+ * or a lone CR, a leading byte order mark is skipped, and spaces around keys and 0/1 flags are
+ * ignored. The cell count comes from the rows actually read, not from the n= value.
  */
 package unnamed;
 
@@ -126,7 +127,8 @@
 
     public static DynoRun parse(String text) {
         DynoRun dynoRun = new DynoRun();
-        String[] lines = text.split("\n");
+        // Files that went through an editor or another system may use CRLF or CR line endings.
+        String[] lines = splitLines(text);
         List keys = new ArrayList();
         List rows = new ArrayList();
         // Headers first (until the `n=` line); every other non-empty line is read as a curve row.
@@ -137,7 +139,9 @@
             // The line is split at the first '=', so a value may itself contain '='. Before n=, a
             // line with no '=' (or with '=' at position 0) falls through to the row branch.
             if (!inRows && eq > 0) {
-                String key = line.substring(0, eq);
+                // Spaces around the key are dropped so a hand-edited "crank = 1" is still
+                // recognised; string values keep their spaces.
+                String key = line.substring(0, eq).trim();
                 String value = line.substring(eq + 1);
                 if (key.equals("id")) dynoRun.id = value;
                 else if (key.equals("created")) {
@@ -152,9 +156,9 @@
                 else if (key.equals("tpsSpread")) dynoRun.tpsSpread = parseNumber(value);
                 else if (key.equals("rho")) dynoRun.rho = parseNumber(value);
                 else if (key.equals("K")) dynoRun.kFactor = parseNumber(value);
-                else if (key.equals("crank")) dynoRun.crank = value.equals("1");
-                else if (key.equals("haveGps")) dynoRun.haveGps = value.equals("1");
-                else if (key.equals("haveVss")) dynoRun.haveVss = value.equals("1");
+                else if (key.equals("crank")) dynoRun.crank = parseFlag(value);
+                else if (key.equals("haveGps")) dynoRun.haveGps = parseFlag(value);
+                else if (key.equals("haveVss")) dynoRun.haveVss = parseFlag(value);
                 else if (key.equals("correction")) dynoRun.correction = (int) parseNumber(value);
                 else if (key.equals("cf")) dynoRun.cf = parseNumber(value);
                 else if (key.equals("peakHp")) dynoRun.peakHp = parseNumber(value);
@@ -173,7 +177,7 @@
                         parseNumber(parts[1]),
                         parseNumber(parts[2]),
                         parseNumber(parts[3]),
-                        parts[4].equals("1") ? 1.0 : 0.0});
+                        parseFlag(parts[4]) ? 1.0 : 0.0});
             }
         }
         int cellCount = keys.size();
@@ -199,6 +203,20 @@
         catch (Throwable t) { return Double.NaN; }
     }
 
+    private static boolean parseFlag(String value) {
+        // Only "1" means true, as serialize() writes it; surrounding whitespace such as a stray
+        // CR is ignored, and null is false.
+        return value != null && value.trim().equals("1");
+    }
+
+    private static String[] splitLines(String text) {
+        // A byte order mark left by a text editor would otherwise stick to the first key.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') text = text.substring(1);
+        // CRLF is tried before a lone CR or LF, so a Windows line ending counts as one break.
+        // Values never contain CR or LF because serialize() passes them through sanitize().
+        return text.split("\r\n|\r|\n");
+    }
+
     public static String formatDouble(double value) {
         if (Double.isNaN(value)) return "NaN";
         // Values are rounded to two decimals, so 3.14159 is written "3.14" and row values lose
